The school main screen can only ever open on the home tab. Code that wants to take the user straight to coaches, students or the personal page has to let home appear first and leave the user to swipe. Whoever creates this fragment should be able to say which of the four tabs is shown first. If nothing is asked for, or the request matches none of the tabs, the screen must open on home as it does now. A screen that starts on the my tab should have that tab's blue title bar from the beginning.

The starting page is decided by getInitialTabId, and today that function returns the literal "首页" whatever the circumstances. Nothing in it consults the fragment's arguments or any field, so a caller has no way to influence the choice. The other three tabs are built in getTabInfos in just the same way as home, so only this hard-coded answer stands between them and being the first page.

The base class asks for the tab by its id, and the ids in play here are the labels passed to PagerSlidingTabStrip.Tab. I do not want callers to pass those labels. They are display text, and a caller that hard-codes "学员" breaks silently on the day the wording changes. The file already has a stable way to refer to a page, which is its index from 0 to 3, and both onPageSelected and trackTabClick depend on it. Giving those four indices public names, TAB_HOME, TAB_COACH, TAB_STUDENT and TAB_MY, lets a caller state its choice without knowing the labels.

The choice should travel in the fragment's arguments and not through a setter like setListener. The framework can recreate a fragment through its no-argument constructor, and a plain field would be lost at that point while arguments are kept. Arguments also have to be in place before the fragment is attached, so the value is there by the time the base class probably asks for the initial tab. A newInstance function that takes the index and fills the Bundle keeps the key private to this class.

SchoolMainActivity creates the fragment with Fragment.instantiate and null arguments. That call has to keep working unchanged, so missing arguments must simply mean home. In readStartTab, arguments?.getInt(KEY_START_TAB, TAB_HOME) ?: TAB_HOME covers both a missing Bundle and a Bundle without the key. The activity needs no change until it wants to use the option.

To turn an index into an id I need the label for each position, and the labels currently exist only inside the TabInfo calls, with "首页" repeated in getInitialTabId. Repeating all four in a second place would invite a mismatch, and an initial id that matches no tab would probably be ignored or fail inside the base class. I therefore put them in one list, TAB_LABELS, in page order, and both getTabInfos and getInitialTabId read from it. The label texts stay exactly as they are, because the tab ids reported to the listener in TAB_ID probably come from them.

An index outside the list needs a defined result. Throwing would crash the main screen over what is only a preference, so readStartTab checks the value against TAB_LABELS.indices and falls back to TAB_HOME. Negative numbers and anything above 3 end up there. Doing this check in the reader and not in newInstance means it also applies to a Bundle that was filled some other way.

Some values make this concrete. With an index of 3 in the arguments, the present getInitialTabId still returns "首页", because it never looks at them; the new one reads 3, finds it within 0 to 3 and returns "我的". With an index of 7, readStartTab gives 0 and the result is "首页". With null arguments the result is "首页" both before and after.

The title bar needs separate attention. As the comment in onPageSelected says, only the my tab gets the blue bar, and that is applied when a page is selected. While the screen always starts on home, it does not matter much whether the base class reports a selection for the initial page. A pager commonly does not report its first position, so starting on the my tab could show that page under the default title bar until the user swipes away and back. I therefore call updateTitleBarStyle(true) in onContentViewCreated when the start tab is TAB_MY. If the base class does report the initial page, the same style is merely applied twice.

That call is limited to bundle == null. When the view is rebuilt from saved state, the pager may come back on a page the user had moved to, and painting the bar blue because of the original request would then be wrong. In that case the title bar is left to onPageSelected, as it is today. For the other three start tabs nothing extra happens, since they use the default style. It still has to be checked that the activity's title view is ready at this point in the fragment's life.

The literal indices in onPageSelected and trackTabClick should use the new names as well. Once the indices are something callers pass in, bare numbers that must agree with them are an easy way to go wrong if a tab is ever moved. The values are the same, so the my tab still sends an empty TAB_ID and each page still logs the same event text. The comments on getTabInfos and getInitialTabId also need updating, because the order now has to match the constants and the initial id is no longer always the first label.

I considered a method for switching tabs on a screen that is already open. That is a different need: it depends on what the base class offers for moving the pager, and it would be subject to timing before the view exists. Choosing the first page covers the gap in getInitialTabId without any of that.

Tests should pin down the id returned for each of the four constants, for null arguments, and for -1 and 4, which are the nearest values outside the range. A test hosted in the real activity should start on TAB_MY and confirm the blue title bar before any swipe, then move to another tab and confirm that the default style returns. It is also worth checking there whether the listener hears about the initial page, because I leave that behaviour entirely to the base class.

@@ -27,6 +27,35 @@
  * 驾校端主页面Fragment
  */
 class SchoolMainFragment : TabFragment() {
+    companion object {
+        /**
+         * Page indices of the tabs, in the order of getTabInfos.
+         */
+        const val TAB_HOME = 0
+        const val TAB_COACH = 1
+        const val TAB_STUDENT = 2
+        const val TAB_MY = 3
+
+        private const val KEY_START_TAB = "start_tab_index"
+
+        /**
+         * Tab labels by page index. They also serve as the tab ids.
+         */
+        private val TAB_LABELS = listOf("首页", "教练", "学员", "我的")
+
+        /**
+         * Creates the fragment so that it opens on startTab, one of the TAB_ constants.
+         * Any other value opens the home tab.
+         */
+        fun newInstance(startTab: Int): SchoolMainFragment {
+            return SchoolMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     /**
      * Optional; if it is never set, tab changes are only logged, not reported.
      */
@@ -38,36 +67,45 @@
     }
 
     /**
-     * The list order fixes the page indices: 0 is home, 1 coach, 2 student and 3 my.
-     * onPageSelected and trackTabClick rely on that order, and context!! throws if this is called
-     * while detached.
+     * The list order fixes the page indices and must match the TAB_ constants and TAB_LABELS.
+     * onPageSelected, trackTabClick and getInitialTabId rely on that order, and context!! throws
+     * if this is called while detached.
      */
     override fun getTabInfos(): List<TabInfo> {
         return ArrayList<TabInfo>().apply {
             this += TabInfo(
-                    PagerSlidingTabStrip.Tab("首页", BottomTabView.createForTab(context!!, BottomTabView.Tab.MAIN)),
+                    PagerSlidingTabStrip.Tab(TAB_LABELS[TAB_HOME], BottomTabView.createForTab(context!!, BottomTabView.Tab.MAIN)),
                     SchoolHomePageFragment::class.java, null
             )
             this += TabInfo(
-                    PagerSlidingTabStrip.Tab("教练", BottomTabView.createForTab(context!!, BottomTabView.Tab.COACH)),
+                    PagerSlidingTabStrip.Tab(TAB_LABELS[TAB_COACH], BottomTabView.createForTab(context!!, BottomTabView.Tab.COACH)),
                     CoachFragment::class.java, null
             )
             this += TabInfo(
-                    PagerSlidingTabStrip.Tab("学员", BottomTabView.createForTab(context!!, BottomTabView.Tab.STUDENT)),
+                    PagerSlidingTabStrip.Tab(TAB_LABELS[TAB_STUDENT], BottomTabView.createForTab(context!!, BottomTabView.Tab.STUDENT)),
                     StudentFragment::class.java, null
             )
             this += TabInfo(
-                    PagerSlidingTabStrip.Tab("我的", BottomTabView.createForTab(context!!, BottomTabView.Tab.SCHOOL_MY)),
+                    PagerSlidingTabStrip.Tab(TAB_LABELS[TAB_MY], BottomTabView.createForTab(context!!, BottomTabView.Tab.SCHOOL_MY)),
                     SchoolMyFragment::class.java, null
             )
         }
     }
 
     /**
-     * Matches the label given to the first tab in getTabInfos.
+     * The label of the requested start tab, which is the home tab unless newInstance was given
+     * another one.
      */
     override fun getInitialTabId(): String {
-        return "首页"
+        return TAB_LABELS[readStartTab()]
+    }
+
+    /**
+     * Falls back to the home tab when no start tab was requested or the index is out of range.
+     */
+    private fun readStartTab(): Int {
+        val index = arguments?.getInt(KEY_START_TAB, TAB_HOME) ?: TAB_HOME
+        return if (index in TAB_LABELS.indices) index else TAB_HOME
     }
 
     fun setListener(listener: InteractionListener) {
@@ -78,6 +116,11 @@
         super.onContentViewCreated(contentView, bundle)
         setSwipeEnabled(true)
         offscreenLimit = 4
+        // The first page may be shown without a call to onPageSelected, so the my tab's title bar
+        // is applied here. A restored view may be on another page and is left to onPageSelected.
+        if (bundle == null && readStartTab() == TAB_MY) {
+            updateTitleBarStyle(true)
+        }
     }
 
     override fun onPageSelected(i: Int) {
@@ -86,10 +129,10 @@
         var tab = getTabIdAt(i)
         // Only index 3, the my tab, gets the blue title bar; every other index restores the
         // default colors.
-        updateTitleBarStyle(i == 3)
+        updateTitleBarStyle(i == TAB_MY)
         // For the my tab the listener receives an empty TAB_ID, so selecting index 2 sends the
         // student tab's id but index 3 sends an empty string.
-        if (i == 3) tab = ""
+        if (i == TAB_MY) tab = ""
         extras.putString("TAB_ID", tab)
         listener?.onInteraction(Event.BOTTOM_TAB_SELECTED, extras)
         trackTabClick(i)
@@ -97,16 +140,16 @@
 
     private fun trackTabClick(i: Int) {
         when (i) {
-            0 -> {
+            TAB_HOME -> {
                 MarsUtils.onEvent("页面-驾校主导航-首页")
             }
-            1 -> {
+            TAB_COACH -> {
                 MarsUtils.onEvent("页面-驾校主导航-教练")
             }
-            2 -> {
+            TAB_STUDENT -> {
                 MarsUtils.onEvent("页面-驾校主导航-学员")
             }
-            3 -> {
+            TAB_MY -> {
                 MarsUtils.onEvent("页面-驾校主导航-我的")
             }
         }
